On the person record screen, the received/sent filter is easy to lose and hard to see. If someone picks "received" or "sent" while records are still loading, the choice is dropped and the full list appears. Every successful load discards the filter as well, and so does recreating the screen. Nothing shows which filter is in force.

The chosen filter should stay until the user changes it, including across loads and screen recreation. The filter label should name it, returning to its usual text for "all", and the popup should show the current choice in bold.

The popup offers three choices, and each one calls setType with TYPE_ALL, TYPE_RECEIVE or TYPE_SEND and then dismisses itself. setType acts on the adapter straight away, and the choice is stored nowhere. Once the popup is gone, the only trace of the filter is whatever rows the adapter happens to hold. That is the root of everything awkward here.

The clearest case is a tap during loading. mAllData is null until a successful response arrives, and for the two narrowing types setType then returns with the list unchanged. The popup closes as if the choice had been accepted. When the response arrives, onResponse hands the complete list to the adapter. The user asked for sent entries and gets all of them, with no hint that the request was ignored.

The same handler causes the second case. The comment in it says outright that a new response drops any active filter, because the adapter receives the full list again. getData is public, so a load can happen more than once in the life of the screen, and each successful one silently undoes the selection. Recreation is the third case: the selection is not saved, so a fresh instance has nothing to go back to.

Finally, even when filtering works, the screen does not say so. The popup rows get click listeners and nothing else, and setType never touches mTvFilter. A short list of received entries looks the same as a person who simply has few records, which is misleading on a screen meant for checking stock movements.

All of this needs one missing piece, the current filter held as state. I add mFilterType, starting at TYPE_ALL so that an untouched screen still lists everything. setType records its argument before doing anything else, which means the early return for missing data no longer loses the choice. The data part of setType stays as it is, so the filtering rules remain in one place.

In onResponse I keep the assignment of mAllData and the call that gives the adapter the full list, and follow them with setType(mFilterType) when the filter is not TYPE_ALL. Calling only setType looks tidier, but it has a trap. If a successful response carries a null list while a filter is active, setType returns without touching the adapter, and rows from an earlier load stay on screen. Setting the full data first clears them. Both calls run one after the other in the same callback, so the full list should not be drawn in between.

I considered disabling the filter until data arrives. That would avoid the lost tap, but it makes the user wait for something the screen can simply remember, and it does nothing for later loads or recreation. Sending the filter to the server is not attractive either: the complete list is already held in mAllData, and the request would have to change for no gain.

Take a person with three records, one of them sent. Today, tapping the sent row before the response calls setType(2). mAllData is null, the method returns, and the response then puts all three records in the adapter. With the state in place, setType(2) stores 2 and updates the label at once. The list stays empty until the response arrives, when the adapter gets three records and setType(2) immediately narrows them to the one sent record.

For the opposite direction, suppose the data is loaded and the user picks received and then all. At present the adapter goes from two records back to three, and the label never changes. Afterwards the rows behave the same, while the label takes the text of the received row for 1 and returns to its original text for 3. I keep that original text in mDefaultFilterText, read from mTvFilter while the popup is being set up, before anything has overwritten it.

Taking the label from the popup row itself means no new strings, and the label always matches the wording the user tapped. For marking the active row, setSelected alone would only show if the row's styling reacts to that state, which I cannot count on. Switching between a bold and a normal default typeface is visible regardless. It does mean the rows use the default typeface from now on, so if the popup layout sets a special font, that still has to be checked. The all row is bold from the first opening.

The three listeners differ only in the type they pass, and the rows now have to be reachable later for the bold marking. I therefore keep the rows as fields and attach the listeners through one small helper. Any code other than TYPE_ALL or TYPE_RECEIVE is documented as meaning the sent-only filter, so the method that picks the active row follows the same rule; otherwise an unusual value would show sent entries under a different label.

For recreation I use onSaveInstanceState and onRestoreInstanceState with a single integer. Restoring goes through setType, so the label, the popup and the list all follow the same path as a tap. initEventAndData probably runs from the base class's onCreate, so the popup rows exist by then; that is worth confirming. The order relative to the response does not matter: if data is already there the list is filtered at once, and if not, the stored type is applied when it arrives.

The way the screen is opened does not change. PersonFragment starts it through launchMe with the same arguments, and nothing new is required of the intent. A first launch begins at TYPE_ALL with the ordinary label, and its first response shows every record as it does now. Two comments do become wrong, the one about a response dropping the filter and the class description of when filtering has data, so both are rewritten along with the description of setType.

Tests should pin down the orderings. Choosing sent before the response must yield only sent entries afterwards, and a second load with received active must stay on received. A successful response with a null list while a filter is active must leave no rows. I would also check that the label returns to its initial text after all is chosen, and that saving and restoring with type 1 brings back both the received label and the received rows.

@@ -2,16 +2,19 @@
  * Shows one person's warehouse sub-item records, fetched by warehouse and source-warehouse ids, in
  * a list that a popup can narrow to received or sent entries. initEventAndData sets up the adapter
  * and its click handlers, reads the passed transaction for the title, builds the popup and then
- * calls getData. The response from getData fills both the adapter and mAllData. setType later
- * builds filtered lists from mAllData alone, so filtering makes no network call and only has data
- * once a successful response has arrived. Tapping a row opens its record list; tapping a row's
- * child view opens SendActivity preset for a return or a send.
+ * calls getData. The response from getData fills both the adapter and mAllData. setType remembers
+ * the chosen filter and builds filtered lists from mAllData alone, so filtering makes no network
+ * call; the remembered filter is applied to every successful response and survives recreation of
+ * the activity. Tapping a row opens its record list; tapping a row's child view opens SendActivity
+ * preset for a return or a send.
  */
 package com.zj.fennetor.modules.material_warehouse.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -49,6 +52,11 @@
     private static final String INTENT_WAREHOUSE_ID = "warehouse_id";
     private static final String INTENT_FROM_WAREHOUSE_ID = "from_warehouse_id";
 
+    /**
+     * Key of the active filter in the saved instance state.
+     */
+    private static final String STATE_FILTER_TYPE = "filter_type";
+
     @BindView(R.id.tv_title)
     TextView mTvTitle;
     @BindView(R.id.view_recycler)
@@ -76,6 +84,19 @@
     public static final int TYPE_RECEIVE = 1;//入库
     public static final int TYPE_SEND = 2;//出库
     public static final int TYPE_ALL = 3;//全部
+
+    /**
+     * Last filter passed to setType, kept so that it can be applied to data arriving later.
+     */
+    private int mFilterType = TYPE_ALL;
+    /**
+     * The filter label as the layout defines it, shown while TYPE_ALL is active.
+     */
+    private CharSequence mDefaultFilterText;
+    /** Popup rows, one for each filter code. */
+    private TextView mTvAll;
+    private TextView mTvReceive;
+    private TextView mTvSend;
 
     @Override
     protected int getLayoutId() {
@@ -132,6 +153,20 @@
         getData();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FILTER_TYPE, mFilterType);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Works in either order with the response: without data yet, setType only remembers the
+        // filter and onResponse applies it.
+        setType(savedInstanceState.getInt(STATE_FILTER_TYPE, TYPE_ALL));
+    }
+
     public void getData() {
         String url = "https://www.app-service.example/appSvc/gwn/s/warehouseSubItem/getByFromWarehouseId";
         // Token and project id come from the app center and the two ids from the launching intent;
@@ -145,10 +180,13 @@
                 // Only code 1 replaces the list; any other code leaves the shown list and mAllData
                 // unchanged.
                 if (response.getCode() == 1) {
-                    // A new response also drops any active filter, since the adapter gets the full
-                    // list again.
+                    // The full list goes in first, so that a null list clears old rows even while
+                    // a filter is active; setType leaves the adapter alone in that case.
                     mAllData = response.getData().getWarehouseSubItemList();
                     mAdapter.setNewData(mAllData);
+                    if (mFilterType != TYPE_ALL) {
+                        setType(mFilterType);
+                    }
                 }
             }
         });
@@ -180,40 +218,57 @@
         // popup; older platform versions ignore outside touches without one.
         mPopupWindow.setBackgroundDrawable(new BitmapDrawable());
 
-        TextView tvAll = customView.findViewById(R.id.tv_all);
-        tvAll.setOnClickListener(new View.OnClickListener() {
+        mTvAll = customView.findViewById(R.id.tv_all);
+        mTvReceive = customView.findViewById(R.id.tv_receive);
+        mTvSend = customView.findViewById(R.id.tv_send);
+        bindFilterOption(mTvAll, TYPE_ALL);
+        bindFilterOption(mTvReceive, TYPE_RECEIVE);
+        bindFilterOption(mTvSend, TYPE_SEND);
+
+        // Read before showFilterState can overwrite the label.
+        mDefaultFilterText = mTvFilter.getText();
+        showFilterState();
+    }
+
+    private void bindFilterOption(TextView option, final int type) {
+        option.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setType(TYPE_ALL);
+                setType(type);
                 mPopupWindow.dismiss();
             }
         });
-        TextView tvReceive = customView.findViewById(R.id.tv_receive);
-        tvReceive.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                setType(TYPE_RECEIVE);
-                mPopupWindow.dismiss();
-            }
-        });
-        TextView tvSend = customView.findViewById(R.id.tv_send);
-        tvSend.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                setType(TYPE_SEND);
-                mPopupWindow.dismiss();
-            }
-        });
-
-
-
-    }
-    /**
-     * Replaces the adapter's data with mAllData or with a new filtered list, and never modifies
-     * mAllData itself. Before data loads, TYPE_ALL sets null data while the other types return
-     * with the list unchanged.
+    }
+
+    /**
+     * Returns the popup row of a filter code, with the same fall-through to sent as setType.
+     */
+    private TextView getFilterOption(int type) {
+        if (type == TYPE_ALL) {
+            return mTvAll;
+        }
+        return type == TYPE_RECEIVE ? mTvReceive : mTvSend;
+    }
+
+    /**
+     * Sets the active popup row in bold and names the active filter in the filter label.
+     */
+    private void showFilterState() {
+        TextView active = getFilterOption(mFilterType);
+        for (TextView option : new TextView[]{mTvAll, mTvReceive, mTvSend}) {
+            option.setTypeface(Typeface.defaultFromStyle(option == active ? Typeface.BOLD : Typeface.NORMAL));
+        }
+        mTvFilter.setText(mFilterType == TYPE_ALL ? mDefaultFilterText : active.getText());
+    }
+
+    /**
+     * Remembers and displays the filter, then replaces the adapter's data with mAllData or with a
+     * new filtered list; mAllData itself is never modified. Before data loads, TYPE_ALL sets null
+     * data while the other types leave the list unchanged until onResponse applies them.
      */
     public void setType(int type) {
+        mFilterType = type;
+        showFilterState();
         if (type == TYPE_ALL) {
             mAdapter.setNewData(mAllData);
         } else {
